The connection detail screen has four mutually exclusive states: list, loading, error and empty. Its binding holds all four views, but it gives no way to switch between them. Every screen that uses it has to set four visibilities by hand and can easily leave two states showing at once. The binding should offer one call per state that shows that state's view and hides the other three.

The binding exposes `contentConnectionDetailRecycler`, `contentConnectionDetailLoading`, `contentConnectionDetailError` and `contentConnectionDetailEmpty` as public fields, and it holds nothing beyond the root view and the lookups in `bind`. The layout probably puts the four views on top of each other, and only one should be visible at a time. Today each caller works out which one that is and sets the visibility of all four. Forgetting one leaves, for example, the spinner running over the empty text. Because this class is the only place that knows all four views belong together, switching between them fits here better than in each activity.

I want four public methods: `showContent`, `showLoading`, `showError` and `showEmpty`. Each passes its own view to a private `showOnly`. `showOnly` sets every one of the four views to `View.VISIBLE` if it is the chosen view and to `View.GONE` if not. I considered a single public method that takes an enum or an int. That would need a new type or a set of magic values, and a caller would still have to map them. Named methods read naturally at the call site and give nothing invalid to pass. I use `GONE` rather than `INVISIBLE` so hidden states take up no space in the layout, which is what an overlapping state layout wants.

The retry button is left alone. It is probably a child of the error container, so hiding `contentConnectionDetailError` hides it too, and showing the error shows it. Toggling it on its own could leave it visible without its container, or hidden inside a visible error view. `View` is already imported, so no new import is needed. The fields stay public and final, and `bind`, `inflate` and `getRoot` do not change. The one caller I know of, `ContentConnectionDetailBinding.bind(binding.root)` in the detail activity, keeps working as it does now and can move to the new calls whenever it likes.

Here are two examples. Suppose the list is visible and the caller now wants the empty state. Today it needs four `setVisibility` calls. With the change, `showEmpty()` leaves recycler GONE, loading GONE, error GONE and empty VISIBLE. Next, a retry begins and the caller calls `showLoading()`: loading becomes VISIBLE and the empty text goes back to GONE. The methods never read the current visibility, so calling the same method twice gives the same result. Whatever visibilities the layout starts with, the first call overwrites all of them.

A test should bind a layout that has all five ids and call each method in turn. After every call it should check that exactly one of the four state views is VISIBLE and the other three are GONE. It should also check that the retry button's own visibility never changes. I also extend the class Javadoc to say that the binding can switch between these states, so the documentation still matches the class.

@@ -20,7 +20,8 @@
 import com.brivotor.android.getbusy.R;
 
 /**
- * View binding of {@code content_connection_detail}.
+ * View binding of {@code content_connection_detail}. Besides the bound views it can switch the
+ * screen between its content, loading, error and empty states, showing exactly one of them.
  */
 public final class ContentConnectionDetailBinding implements ViewBinding {
     /**
@@ -56,6 +57,45 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the recycler and hides the loading, error and empty views.
+     */
+    public void showContent() {
+        showOnly(contentConnectionDetailRecycler);
+    }
+
+    /**
+     * Shows the loading indicator and hides the recycler, error and empty views.
+     */
+    public void showLoading() {
+        showOnly(contentConnectionDetailLoading);
+    }
+
+    /**
+     * Shows the error container, and with it the retry button inside it, and hides the rest.
+     */
+    public void showError() {
+        showOnly(contentConnectionDetailError);
+    }
+
+    /**
+     * Shows the empty-state text and hides the recycler, loading and error views.
+     */
+    public void showEmpty() {
+        showOnly(contentConnectionDetailEmpty);
+    }
+
+    /**
+     * Makes the given state view VISIBLE and the other three GONE. The retry button is left to
+     * follow its container.
+     */
+    private void showOnly(View visible) {
+        contentConnectionDetailRecycler.setVisibility(contentConnectionDetailRecycler == visible ? View.VISIBLE : View.GONE);
+        contentConnectionDetailLoading.setVisibility(contentConnectionDetailLoading == visible ? View.VISIBLE : View.GONE);
+        contentConnectionDetailError.setVisibility(contentConnectionDetailError == visible ? View.VISIBLE : View.GONE);
+        contentConnectionDetailEmpty.setVisibility(contentConnectionDetailEmpty == visible ? View.VISIBLE : View.GONE);
     }
 
     public static ContentConnectionDetailBinding inflate(LayoutInflater inflater) {
